The country list loader in the settings view model spells out its fallback chain as three near-identical read-and-check steps. It asks for the app locale twice and changes the case of the region code three times: lowercase, then uppercase, then uppercase again. Reading or extending the fallback order is harder than it needs to be. The file names tried, their order and the parsed result must stay exactly as they are.

`initCountries` builds the asset path for the region-specific file and reads it. If the result is empty, it builds a second path and reads that. If that is empty too, it reads the `en-US` file. The two `isEmpty` checks are copies of each other. `CameraModel.getLocale(App.getContext())` is evaluated once for each of the first two paths. The region handling is odd as well. `getCountry` lowercases `locale.getCountry()`, and `initCountries` uppercases the result into `country`. It then calls `toUpperCase()` on `country` a second time while building the first path. Nothing uses the lowercase form, because `getCountry` is private and has no other caller in this class. The duplication is incidental, not intentional.

I will put the three candidate paths into one array in priority order and read them in a loop that stops at the first non-empty result. Adding or reordering a fallback then means touching one line. The "empty means unreadable" comment will sit on the single check it explains. `getCountry` will return the uppercase code directly, with its comment updated, so `initCountries` needs no case change at all. I considered keeping the lowercasing in `getCountry` and uppercasing only once in the caller. That still leaves a pointless round trip, so returning the form the only caller needs is simpler. I will call `getCountry` before reading the app locale, matching today's order in case either lookup has side effects.

On edge cases, a null device locale still makes `getCountry` return "". The first candidate therefore still ends in "-.json", and the existing comment stays true. If all three reads fail, the loop leaves `json` holding the last `getJson` result, which is "". `JSONHelper.parseArray` then receives the same empty string it receives today. The `countries` local in `initCountries` goes away, but the field initializer still gets the parsed array from the return value. Removing the lower-then-upper round trip does not change the region code in any locale. Lowercasing and then uppercasing "CA" gives "CA". Under a Turkish default locale, "IT" lowercases to a dotless ı and uppercases back to "IT", which is the same as uppercasing "IT" directly.

As an example, suppose `CameraModel` gives "fr" and the device region is "CA". Today `getCountry` yields "ca`, `country` becomes "CA", and the first path is "country/fr-CA.json". With the new code `getCountry` yields "CA" and the first path is again "country/fr-CA.json". If that asset is missing, both versions try "country/fr.json" next. With the region "US" and locale "en", both versions try "country/en-US.json" first and, on failure, "country/en.json".

A test should stub the asset manager so that only the second candidate exists. It should then assert that the parsed countries come from that file and that exactly two reads happened. A second case should make every read fail and confirm that `parseArray` is handed "". This behaviour is unchanged, but the loop now produces it implicitly rather than through an explicit final assignment.

@@ -51,22 +51,26 @@
 
     // load all countries, falling back from locale-region to locale to en-US
     private Country[] initCountries() {
-        Country[] countries;
-        String country = getCountry().toUpperCase();
+        String country = getCountry();
+        String locale = CameraModel.getLocale(App.getContext());
         // If CameraModel gave "fr" and the region were "ca", the files tried would be
         // country/fr-CA.json, then country/fr.json, then country/en-US.json. With no device locale
         // the region is empty and the first name ends in "-.json".
-        String json = getJson("country/" + CameraModel.getLocale(App.getContext()) + "-" + country.toUpperCase() + ".json");
-        // An empty string marks an unreadable asset, because getJson returns "" on any
-        // IOException, including a missing file.
-        if (json.isEmpty()) {
-            json = getJson("country/" + CameraModel.getLocale(App.getContext()) + ".json");
+        String[] candidates = {
+                "country/" + locale + "-" + country + ".json",
+                "country/" + locale + ".json",
+                "country/en-US.json"
+        };
+        String json = "";
+        for (String candidate : candidates) {
+            json = getJson(candidate);
+            // An empty string marks an unreadable asset, because getJson returns "" on any
+            // IOException, including a missing file.
+            if (!json.isEmpty()) {
+                break;
+            }
         }
-        if (json.isEmpty()) {
-            json = getJson("country/en-US.json");
-        }
-        countries = JSONHelper.parseArray(json, Country.class);
-        return countries;
+        return JSONHelper.parseArray(json, Country.class);
     }
 
     //read an asset file as a string, empty on error
@@ -87,14 +91,14 @@
         return contentBuilder.toString();
     }
 
-    //get the country code
+    //get the upper-case country code
     private String getCountry() {
         // A null locale gives an empty region instead of a NullPointerException.
         Locale locale = App.getContext().getResources().getConfiguration().locale;
         if (locale == null) {
             return "";
         }
-        return locale.getCountry().toLowerCase();
+        return locale.getCountry().toUpperCase();
     }
 
     //get the country name by the country code
